The list of link records only lets a user tap a row, which hands the link to whatever app opens it. There is no way to get the link text out of the list itself, for example to paste it into a chat or a report, short of retyping it from the screen. Long-pressing a row should copy that row's link text to the clipboard and confirm it with a short toast. The screen that owns the list should also be able to turn this off. Tapping should keep working exactly as it does today.

Today the adapter binds each row by writing a one-based number and the attach text into txtLinkFb, writing "Create : " plus the creation time into txtCreate, and picking ic_ball or ic_ball_blank from the status. The only interaction it wires up is a click listener on lyListCheck. That listener builds an ACTION_VIEW intent from String.valueOf of the attach at the bind-time position and starts it through the context. Nothing is attached to a long press, so holding a row does nothing at all.

The gap is that the link is only visible as part of a text label, prefixed with its row number. The one way to act on it is to leave the app. A user who wants to share or keep the link has no clean way to grab it. The rows are link records, so copying the link is the natural second action. A long press is the gesture Android users expect for copying from a list.

I want the copy to sit next to the tap, on the same lyListCheck view, because that view already owns the row's interaction. If I put it on the card or on the text view, two views in one row would compete for touches. In onBindViewHolder I add an OnLongClickListener that looks up the row's attach and hands it to a small private helper, copyLink. The helper gets the ClipboardManager from the context and stores a plain-text ClipData built from String.valueOf of the attach. It then shows a short Toast reading "Link copied". The file already builds the tap's URI with String.valueOf, so the copied text matches what a tap would open.

I use holder.getAdapterPosition() inside the new listener rather than the captured position. The existing tap listener reads the position fixed at bind time, which can point at the wrong row or past the end once the list changes under a bound holder. I leave the tap as it is, because changing it is not part of this task. For the new listener, though, it costs nothing to read the live position. If the position is RecyclerView.NO_POSITION, the holder's row was removed or the data changed since the last layout, and the listener returns false so the press is not consumed.

copyLink takes the attach as an Object. The list only ever reaches it through getAttach(), and String.valueOf is already what the adapter uses to turn it into text, so an Object parameter accepts whatever getAttach returns. When the attach is null, the helper returns false and copies nothing. Copying the four letters "null" would be worse than doing nothing. It also returns false if getSystemService hands back no clipboard. Returning false from onLongClick lets the platform treat the press as unhandled, so there is no haptic feedback for a copy that did not happen.

For the option I add a boolean field, copyOnLongPress, which defaults to true, and a public setter, setCopyOnLongPress. The owning screen only constructs the adapter with itself as context and calls setItems, so a default of true gives that screen the feature with no change on its side. A screen that does not want it can switch it off. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen are rebound with the new choice instead of keeping the old listener until they scroll away.

When the option is off, onBindViewHolder must actively clear the long-click listener and call setLongClickable(false) on lyListCheck. Holders are recycled. A holder bound while the option was on would otherwise keep its listener after the option is turned off. The status icon is handled the same way: both branches set something so a recycled holder never carries the previous row's state. Clearing the listener alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when passed null. So I reset that flag explicitly.

The context field's comment currently says it is used only to start the view activity on tap. That becomes false, since the context now also provides the clipboard service and shows the toast, so I reword it. The header comment describes what a row does on tap and what the context must be able to do. I extend it to mention the long press, the way to turn it off, and that the context must be able to show toasts. The owning screen passes an activity, which can do both. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are plain platform classes in the same families the file already imports from.

Here is an example. Take a list whose first item has attach "abc" and status 1. Today that row shows "1. abc" and ic_ball. Tapping it starts ACTION_VIEW on "abc", and long-pressing it does nothing. With the new lines the display and the tap are identical. A long press puts "abc" on the clipboard under the label "link", shows "Link copied", and returns true. Take a second item whose attach is null. Today the row reads "2. null" and a tap tries to view "null". Afterwards the display and the tap are the same, but a long press copies nothing, shows no toast, and returns false. If the screen calls setCopyOnLongPress(false), both rows are rebound. Long-pressing either one then has no effect, and taps still open the link.

The ordering of effects in copyLink matters slightly. The toast is shown only after setPrimaryClip, so the user is never told a copy happened when the clipboard was missing. The label passed to ClipData is a fixed "link". It only describes the clip to the system and is not shown in the list. Nothing stored or sent to a server depends on it.

A test should pin down several things. A long press on a bound row copies exactly String.valueOf of that row's attach and reports true. A null attach copies nothing and reports false. After setCopyOnLongPress(false), a recycled holder that was bound with the option on no longer reacts to a long press and is no longer long-clickable. The tap intent, the "N. " numbering, the "Create : " text and the icon choice for status 1 versus any other status must come out exactly as before. Since the default is true, a test that never touches the setter should see the copy behaviour.

@@ -1,11 +1,15 @@
 /*
  * Lists Facebook link records in a RecyclerView. Each row shows a number, its link text, its
  * creation time, and a filled or blank ball icon chosen from its status. Tapping a row opens the
- * link in whatever app handles it. setItems swaps in a list and redraws, and the other methods
- * read that list and the context given to the constructor, which must be able to start activities.
+ * link in whatever app handles it. Long-pressing a row copies its link text to the clipboard and
+ * shows a short toast, unless setCopyOnLongPress(false) turns that off. setItems swaps in a list
+ * and redraws, and the other methods read that list and the context given to the constructor,
+ * which must be able to start activities and show toasts.
  */
 package com.oppo.mexico.staff.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,14 @@
 
     private List<ResultFacebookListItem> items;
     /**
-     * Used only to start the view activity when a row is tapped.
+     * Used to start the view activity when a row is tapped, and to reach the clipboard service
+     * and show a toast when a row is long-pressed.
      */
     private Context context;
+    /**
+     * When true (the default), a long press on a row copies its link text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
     public ListFaceBookAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,15 @@
 
     public void setItems(List<ResultFacebookListItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a row's link on long press on or off, and rebinds the rows on screen so
+     * the choice applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,43 @@
                                                   }
                                               }
         );
+
+        // Both branches set the long-press state, so a recycled holder never keeps a listener
+        // from a bind done while the option had the other value.
+        if (copyOnLongPress) {
+            holder.lyListCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads the live position, so the copy follows the row even if the list
+                    // changed since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyLink(items.get(current).getAttach());
+                }
+            });
+        } else {
+            holder.lyListCheck.setOnLongClickListener(null);
+            holder.lyListCheck.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the given link text on the clipboard and confirms it with a short toast. Returns
+     * false, copying nothing, when there is no link or no clipboard service.
+     */
+    private boolean copyLink(Object attach) {
+        if (attach == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", String.valueOf(attach)));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
